The user-agent and search-provider entries on the settings screen can show a label that does not match what is stored. If the stored value matches none of the offered values (nothing stored yet, a value that is no longer offered, or a value written elsewhere), the summary keeps the last label it showed. If the whole preferences file is cleared while the screen is open, the change callback can crash instead of refreshing. A values array longer than its labels array also crashes. Each summary should always reflect the stored value, or fall back to the XML summary when no label matches.

Right now the two summaries come from a pair of near-identical methods, updateUserAgentSummary and updateSearchProviderSummary. Each loads a values array and a labels array from resources and walks the values. On the first match it calls setSummary with the label at the same index and breaks. If nothing matches, the loop simply ends and the summary is not touched. The comment on the user-agent method even says so: for the "" default the summary is left unchanged.

Leaving it unchanged is only harmless the first time the screen is built, when the summary still holds the text inflated from the XML. After one successful match, the summary holds a concrete label. Any later value that matches nothing leaves that old label in place, so the screen describes a setting that is no longer in effect. Here is a concrete case. The user-agent summary is showing the label at index 1 because the stored value equalled values[1]. The stored value then becomes something outside the array, or disappears so that getString returns "". Today the loop finds nothing and the summary still reads labels[1]. With the change it goes back to the XML summary.

The same gap affects onResume. It refreshes both summaries from the stored values so that changes made while the screen was paused are picked up. That only works when the new value is one of the offered ones, because it goes through the same methods. A value that matches nothing keeps whatever label the summary held before the pause.

The second problem is in onSharedPreferenceChanged. It calls key.equals for both keys with no thought for a null key. On newer platform versions, clearing a preferences file notifies registered listeners with a null key. Today that throws a NullPointerException from inside the callback, and neither summary is refreshed, which is the one moment both most need it. A null key here does not mean a bad argument. It means every value in the file may have changed, so the right response is to rebuild both summaries from whatever is now stored. The listener is registered for the whole resumed period, and dialogs opened from this screen do not pause it. Work started here, such as the history or password actions, probably writes through the same file while the listener is live, so this case is more than theoretical.

The third problem is that the values and labels arrays are indexed in parallel, but only the values array bounds the loop. If a resource edit or a translation leaves the labels array shorter, a stored value that equals the last entry of the values array indexes past the end of the labels. Take values with four entries and labels with three, and a stored value equal to values[3]. Today userAgentsList[3] throws ArrayIndexOutOfBoundsException out of onResume or the change callback. Bounding the loop by the shorter of the two lengths makes that case a non-match, and it then gets the same fallback as any other unknown value.

For the fallback itself I need the summary the XML defines. The simplest reliable source is the preference's own summary right after addPreferencesFromResource, before anything has replaced it. So onCreate reads getSummary from both ListPreference objects just after finding them and keeps those values in two new fields. When no label matches, the helper restores that text. If the XML gives no summary, getSummary returns null and setSummary(null) clears the line. That is still better than showing a label for a value that is not stored.

I considered leaving the two methods separate and adding a fallback branch to each, but they would then duplicate the bounds logic and the fallback handling. One private helper takes the ListPreference, its fallback summary, the two array resource ids and the value. It compares only the indices present in both arrays, sets the matching label and returns, or restores the fallback after the loop. The two update methods stay as thin wrappers, so both the change callback and onResume keep calling them by the same names. The helper returns instead of breaking, because code after the loop now has to run only in the no-match case.

Another option is ListPreference.getEntry(), which maps the preference's current value to its entry. But that reads the value the preference object holds in memory. What onResume and the listener care about is what is in the file, and a write from outside this screen might not be reflected in the preference object yet. The file is also what the listener hands in directly. Keeping the lookup on the string that was actually read from the file avoids that mismatch and keeps the existing arrays as the single source of labels.

Refreshing both summaries is now needed in two places: on resume, and when the listener gets a null key. So I give it a small method that takes the SharedPreferences and reads both keys with "" as the default, exactly as onResume does today. onResume used to fetch the preferences through userAgentPreference and searchProviderPreference separately. Both come from the same preference manager, which onCreate pointed at "BrowserPreferences", and so does getPreferenceScreen().getSharedPreferences(), which onResume already used for registration. Fetching it once and using it both for the refresh and for registering the listener therefore reads the same file as before. The refresh still happens before registration, as the existing comment describes.

In onSharedPreferenceChanged, the null check comes first and returns after refreshing, so the equals calls below only ever see a real key. Changes to keys other than the two summarised ones are still ignored, and the comment there now says both things.

Some comments have to be corrected because they would become false. The comment on the old user-agent method promised an unchanged summary on no match. That text moves into the helper and now describes the restored XML summary and the bounded comparison. The onResume comment gains the point that a value no longer matching any label is covered too. The file's header comment now says the summaries show the matching label or the XML summary when none matches. The new fields get a short comment saying what they hold.

Nothing outside the summaries changes. The keys, the file name, the defaults passed to getString, the order of refresh and registration in onResume and the unregistration in onPause all stay as they are, and so does every click listener set up in onCreate. The other screens that open "BrowserPreferences" with getSharedPreferences only read the file, and nothing here changes what is stored, so they see exactly what they see today.

A test should pin down four things. A stored value equal to an entry in the values array shows the label at the same index. A value that matches nothing shows the summary the XML inflated, including after a matching label was shown first; this is the stale case. Delivering the change callback with a null key refreshes both summaries from the current file without throwing. A values array longer than its labels array, with the stored value equal to the extra entry, falls back to the XML summary instead of throwing. The resume path should also be checked: change a value to something unmatched while the screen is paused, resume, and expect the fallback text.

@@ -2,7 +2,8 @@
  * A settings screen bound to the "BrowserPreferences" shared-preferences file. It attaches click
  * listeners to its action entries: clear history, change and delete passwords, delete form data,
  * EULA, licensing, changelog and help. While the screen is resumed, it listens for changes so that
- * the user-agent and search-provider summaries show the label that matches the stored value. When
+ * the user-agent and search-provider summaries show the label that matches the stored value, or the
+ * summary from the XML when no label matches. When
  * TabManager.persistenceEnabled is false, the history and password-change entries are removed.
  * Finishing tells every open tab to update, so changed settings take effect. clearHistory shows a
  * blocking spinner and runs ClearHistoryTask; the field it fills is cleared through access$100.
@@ -27,6 +28,9 @@
 public class BrowserPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private ListPreference userAgentPreference;
 	private ListPreference searchProviderPreference;
+	// Summaries inflated from the XML, shown whenever the stored value matches no label.
+	private CharSequence userAgentDefaultSummary;
+	private CharSequence searchProviderDefaultSummary;
 	ProgressDialog progressDialog;
 
 	/**
@@ -46,6 +50,8 @@
 		addPreferencesFromResource(R.xml.preferences);
 		userAgentPreference = (ListPreference) getPreferenceScreen().findPreference("userAgentPref");
 		searchProviderPreference = (ListPreference) getPreferenceScreen().findPreference("searchProviderPref");
+		userAgentDefaultSummary = userAgentPreference.getSummary();
+		searchProviderDefaultSummary = searchProviderPreference.getSummary();
 
 		Preference nClearHistoryPref = getPreferenceScreen().findPreference("clearNavBarPref");
 		Preference nChangePassPref = findPreference("changepasswordPref");
@@ -97,7 +103,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only these two keys update a summary; changes to any other key are ignored here.
+		// A null key means the whole file was cleared, so every summary is rebuilt from what is
+		// now stored. Apart from that, only these two keys update a summary; changes to any other
+		// key are ignored here.
+		if (key == null)
+		{
+			refreshSummaries(sharedPreferences);
+			return;
+		}
+
 		if (key.equals("userAgentPref"))
 			updateUserAgentSummary(sharedPreferences.getString(key, ""));
 
@@ -105,35 +119,44 @@
 			updateSearchProviderSummary(sharedPreferences.getString(key, ""));
 	}
 
+	private void refreshSummaries(SharedPreferences sharedPreferences)
+	{
+		updateUserAgentSummary(sharedPreferences.getString("userAgentPref", ""));
+		updateSearchProviderSummary(sharedPreferences.getString("searchProviderPref", ""));
+	}
+
 	private void updateUserAgentSummary(String userAgent)
 	{
-		// The values and labels arrays are read in parallel. If the stored value equals
-		// userAgents[2], the summary becomes userAgentsList[2]. If nothing matches, such as the ""
-		// default, the summary is left unchanged.
-		String[] userAgents = getResources().getStringArray(R.array.useragents_values);
-		String[] userAgentsList = getResources().getStringArray(R.array.useragents);
-		for (int i = 0; i < userAgents.length; i++)
-		{
-			if (userAgents[i].equals(userAgent))
+		updateListSummary(userAgentPreference, userAgentDefaultSummary,
+				R.array.useragents_values, R.array.useragents, userAgent);
+	}
+
+	private void updateSearchProviderSummary(String searchProvider)
+	{
+		updateListSummary(searchProviderPreference, searchProviderDefaultSummary,
+				R.array.searchproviders_values, R.array.searchproviders, searchProvider);
+	}
+
+	private void updateListSummary(ListPreference preference, CharSequence defaultSummary,
+			int valuesId, int labelsId, String value)
+	{
+		// The values and labels arrays are read in parallel, and only indices present in both are
+		// compared, so a shorter labels array cannot be overrun. If the stored value equals
+		// values[2], the summary becomes labels[2]. If nothing matches, such as the "" default or a
+		// value no longer offered, the summary inflated from the XML is restored, so a label from
+		// an earlier value is never left behind.
+		String[] values = getResources().getStringArray(valuesId);
+		String[] labels = getResources().getStringArray(labelsId);
+		int count = Math.min(values.length, labels.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i].equals(value))
 			{
-				userAgentPreference.setSummary(userAgentsList[i]);
-				break;
+				preference.setSummary(labels[i]);
+				return;
 			}
 		}
-	}
-
-	private void updateSearchProviderSummary(String searchProvider)
-	{
-		String[] searchProviderValues = getResources().getStringArray(R.array.searchproviders_values);
-		String[] searchProviders = getResources().getStringArray(R.array.searchproviders);
-		for (int i = 0; i < searchProviderValues.length; i++)
-		{
-			if (searchProviderValues[i].equals(searchProvider))
-			{
-				searchProviderPreference.setSummary(searchProviders[i]);
-				break;
-			}
-		}
+		preference.setSummary(defaultSummary);
 	}
 
 	public final void showChangePasswordDialog()
@@ -164,10 +187,11 @@
 	public void onResume() {
 		super.onResume();
 		// Summaries are refreshed from the stored values on every resume, which covers changes
-		// made while the screen was paused, before the listener is registered again.
-		updateUserAgentSummary(userAgentPreference.getSharedPreferences().getString("userAgentPref", ""));
-		updateSearchProviderSummary(searchProviderPreference.getSharedPreferences().getString("searchProviderPref", ""));
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// made while the screen was paused, including a value that no longer matches any label,
+		// before the listener is registered again.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		refreshSummaries(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
